When the save panel opens for a new area, the address field does not pick up the address already entered in the input panel, so it has to be typed twice. When an existing area is edited, opening the panel always puts the stored name and address back, which discards typed corrections and ignores a newly entered address.

The save panel should offer the address from the input panel and keep whatever the user has typed there. If the address is left empty on save, the input panel's address should be used, then the stored one when editing.

The listener on tvSubmit opens the save panel, and it only touches the fields when mSelfLocationReq is not null. For a new area it therefore shows etAddress exactly as it was, normally empty, even though the user has just entered an address in etInput. For an existing area it calls setText on etName and etAddress with the stored values at every opening, so anything typed during an earlier visit to the panel is lost.

The save listener has the same blind spot. An empty etAddress becomes the stored address when editing, and is sent as an empty string when adding. In neither case does it look at etInput. The need is one rule for which address the form currently stands for, used both when the panel opens and when an empty field is saved. I put that in getEnteredAddress: the text of etInput if there is any, otherwise the stored address when editing, otherwise the empty text.

The harder part is telling an address the form filled in from one the user typed. Filling etAddress only while it is empty would protect typed text, but it would go stale: open the panel, go back, change the input address, open again, and the old one would still be there. So I remember the last offered text in mOfferedAddress. If etAddress is empty or still equals that text, it follows the input panel; if it differs, it belongs to the user and stays. I read the remembered value back from etAddress after setText rather than keeping the string I passed in, because an input filter on the field could shorten it and make an untouched offer look typed.

The name needs no such memory. There is no second field it could follow, so filling the stored name only while etName is empty is enough. A user who clears the name and reopens the panel gets the stored name back, which is acceptable because an empty name is probably refused on save anyway. This does assume that the layout gives etName no initial text, which is still to be checked.

Take a new area with "12 Hill Road" in etInput. Today etAddress opens empty, and saving with only a name sends address "". With the new lines etAddress opens with "12 Hill Road" and that is what is sent. If the user goes back, changes etInput to "14 Hill Road" and opens the panel again, the untouched offer becomes "14 Hill Road". Had they altered the field to "12 Hill Road, gate B", that text would stay.

Now take an existing area stored as "School" at "1 Main Street", where the user types "Old School" in etName, leaves the panel and opens it again. Today etName returns to "School"; afterwards it keeps "Old School". If etInput has meanwhile been changed to "3 Main Street" and etAddress is untouched, today the field shows "1 Main Street", and afterwards "3 Main Street". The input panel probably starts out with the stored address when editing, so someone who changes nothing there should still see the stored one.

Some cases sit at the edges. With both address fields empty on a new area, the empty string still goes out, so no new refusal is introduced. When editing with both empty, the stored address is still used, even if it is null, as now. Clearing etAddress on a new area while etInput holds text does change the result: the input address is sent instead of an empty one, in line with how editing already treats an empty field. If the activity is recreated, mOfferedAddress is null, so any restored text in etAddress counts as typed and is kept, which is the safe side.

A test should pin down the offer for a new area, the offer following a changed etInput, typed name and address surviving a second opening, and the order of fallbacks on save in both modes. The comment on mSelfLocationReq and those above the two listeners state the old behaviour, so they have to change as well. The regionId handling and the panel visibility calls need nothing.

@@ -47,9 +47,16 @@
     ListPopuWindow mListPopuWindow;
 
     /**
-     * Non-null only when editing; it holds the regionId and the fallback address used on save.
+     * Non-null only when editing; it holds the regionId sent on save, the stored name, and the
+     * address used when both address fields are empty.
      */
     SelfLocationEntity mSelfLocationReq = null;
+
+    /**
+     * Address the form itself last put into the save panel. Any other non-empty text in that
+     * field was typed by the user and must not be replaced.
+     */
+    private String mOfferedAddress = null;
 
     private boolean isDraw = false;
     private boolean isSearch = false;
@@ -154,13 +161,11 @@
                 return;
             }
 
-            // An empty address field falls back to the stored address in edit mode; when adding,
-            // an empty address is sent as is.
+            // An empty address field falls back to the address of the input panel, then to the
+            // stored one in edit mode; when adding with both fields empty, an empty address is sent.
             String address = binding.etAddress.getText().toString();
             if (TextUtils.isEmpty(address)) {
-                if (mSelfLocationReq != null) {
-                    address = mSelfLocationReq.address;
-                }
+                address = getEnteredAddress();
             }
 
 
@@ -179,14 +184,10 @@
             }
         });
 
-        // In edit mode this pre-fills the name and address from the stored entity each time the
-        // save panel is opened, replacing any typed text.
+        // Opening the save panel offers the known name and address but keeps any typed text.
         binding.tvSubmit.setOnClickListener(view -> {
             isSearch = true;
-            if (mSelfLocationReq != null) {
-                binding.etName.setText(mSelfLocationReq.name);
-                binding.etAddress.setText(mSelfLocationReq.address);
-            }
+            fillSavePanel();
             // 显示地址，隐藏输入框
             binding.llNotLocation.setVisibility(View.GONE);
             binding.llSave.setVisibility(View.VISIBLE);
@@ -207,6 +208,32 @@
                 }
             }).initView(this, 999).setData(list, getString(R.string.action_select_area_type), "").show();
         });
+    }
+
+    /**
+     * Address the form currently stands for: the text of the input panel, or the stored address
+     * when that is empty in edit mode.
+     */
+    private String getEnteredAddress() {
+        String address = binding.etInput.getText().toString();
+        if (TextUtils.isEmpty(address) && mSelfLocationReq != null) {
+            address = mSelfLocationReq.address;
+        }
+        return address;
+    }
+
+    private void fillSavePanel() {
+        if (mSelfLocationReq != null && TextUtils.isEmpty(binding.etName.getText().toString())) {
+            binding.etName.setText(mSelfLocationReq.name);
+        }
+
+        // An untouched offer follows the input panel; an address typed by the user stays.
+        String shown = binding.etAddress.getText().toString();
+        if (TextUtils.isEmpty(shown) || shown.equals(mOfferedAddress)) {
+            binding.etAddress.setText(getEnteredAddress());
+            // Read back from the field, since an input filter may have shortened the text.
+            mOfferedAddress = binding.etAddress.getText().toString();
+        }
     }
 
     private void addParentRegion(SelfLocationEntity req) {
